Avatars in the saved-experts list can show the wrong person. When a row is scrolled off and reused for another expert, the image load started for the earlier expert keeps running. When it finishes it writes that picture into the reused row. This can replace the correct avatar, or the default placeholder shown for an expert without an icon. On a slow network, fast scrolling through the list makes this easy to hit. Each row should only ever show the avatar of the expert it currently displays, or the placeholder.

In getView, the row's ImageView is tagged with the icon URL. The code then asks Volley's `ImageLoader` for the image, using the stock listener from `ImageLoader.getImageListener(holder.imgHead, ...)`. That stock listener holds the ImageView and writes into it when the response arrives. It never checks whether the view still belongs to the row that asked. The tag is set but nothing reads it. The `ImageContainer` that `imageLoader.get` returns is dropped, so a pending load can never be cancelled. When the icon is empty, the else branch only sets `default_loading`. It leaves the old tag and any request already running for that view.

Rows are recycled through `convertView` and the `ViewHolder`, so this is a real race. Suppose the view first bound at position 0 with icon URL A is reused for position 7 with URL B. Today two loads aim at one ImageView. Whichever finishes last wins, so if A is slower the row for position 7 ends up showing expert 0's avatar. If position 7 has an empty icon, the row first shows the placeholder and then flips to A's picture when that load completes.

I see two ways the code itself suggests. One is to honour the tag that is already set, so a late response for a URL that no longer matches is ignored. The other is to keep the request handle in the holder and cancel it when the view is rebound. I want both. Cancelling saves work and drops the response in the common case. The tag check covers the window cancellation cannot. It also makes the empty-icon case safe once the tag is cleared there. Relying on the tag alone would still let useless downloads pile up while scrolling. Cancelling alone would depend entirely on Volley's batching internals.

So `ViewHolder` gets an `ImageLoader.ImageContainer` field. At the start of each bind, any container held there is cancelled and cleared. Then the stock listener is replaced by an anonymous `ImageLoader.ImageListener`. It captures the ImageView and the URL it was started for, and it touches the view only while `getTag()` still equals that URL. The placeholder behaviour stays as it is. A response with a null bitmap, which is the immediate "still loading" callback, shows `default_loading`, and so does an error. A real bitmap is set with `setImageBitmap`. The container returned by `imageLoader.get` is stored in the holder. In the empty-icon branch the tag is set to null before the placeholder is shown, so any stray callback finds no match.

Edge cases. When the bitmap is already cached, `imageLoader.get` calls `onResponse` synchronously before it returns. The tag is set before the call, so the check passes and the image shows at once, as it does now. Calling `cancelRequest` on a container whose load has already finished is harmless. Two rows with the same URL still work: the tag comparison uses `equals`, and the image is the same anyway. A freshly inflated holder has a null container, so the cancel step is skipped. `VolleyError` is already imported and `ImageListener`/`ImageContainer` are nested in the `ImageLoader` class already in use, so no new import is needed.

The precondition stays the same. The adapter is set up through `setRequestQueue` before rows bind, and `imageLoader` is still used only for non-empty URLs, so the field comment remains accurate. The comment above the listener needs a clause saying the view is only touched while its tag matches. Nothing visible to callers changes: no signatures change, and the fragment still calls `setRequestQueue` and `notiDataChange` as it does today.

Take the examples again. The reused view rebinds from URL A to URL B: the A container is cancelled, the tag becomes B, and if an A response still arrives its listener sees tag B and returns without drawing. The view rebinds from A to an empty icon: the A load is cancelled, the tag becomes null, the placeholder stays, and no later callback can overwrite it.

A test should bind one recycled view twice with different URLs while the first response is held back, then deliver the first response. The ImageView must keep the second image or the placeholder. A second case should rebind to an empty icon and check that the placeholder survives a late response. A third should check that a cached bitmap still appears immediately on bind.

@@ -116,16 +116,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String imgurl = mPutAwayBean.getIcon();
+		// A recycled row may still have a load running for the item it showed before. Cancel it
+		// so its late result cannot overwrite this row's avatar.
+		if (holder.imgRequest != null) {
+			holder.imgRequest.cancelRequest();
+			holder.imgRequest = null;
+		}
 		if (StringUtil.isNotEmpty(imgurl)) {
 			holder.imgHead.setTag(imgurl);
 			// The default_loading drawable is shown both while the image loads and if loading
-			// fails. An empty URL shows it directly, without a request.
-			ImageLoader.ImageListener listener = ImageLoader
-					.getImageListener(holder.imgHead,
-							R.drawable.default_loading,
-							R.drawable.default_loading);
-			imageLoader.get(imgurl, listener);
+			// fails. An empty URL shows it directly, without a request. The listener only
+			// touches the view while its tag still holds the URL it was started for.
+			final ImageView headView = holder.imgHead;
+			final String requestUrl = imgurl;
+			ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					if (!requestUrl.equals(headView.getTag())) {
+						return;
+					}
+					if (response.getBitmap() != null) {
+						headView.setImageBitmap(response.getBitmap());
+					} else {
+						headView.setImageResource(R.drawable.default_loading);
+					}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (requestUrl.equals(headView.getTag())) {
+						headView.setImageResource(R.drawable.default_loading);
+					}
+				}
+			};
+			holder.imgRequest = imageLoader.get(imgurl, listener);
 		} else {
+			holder.imgHead.setTag(null);
 			holder.imgHead.setImageResource(R.drawable.default_loading);
 		}
 		holder.tvName.setText("专长：" + mPutAwayBean.getName());
@@ -265,6 +292,8 @@
 	final class ViewHolder {
 		RelativeLayout btn_yichu;
 		ImageView imgHead;
+		// The avatar load last started for this row, or null if none.
+		ImageLoader.ImageContainer imgRequest;
 		TextView tvName;
 		TextView tvJibie;
 		TextView tvLabel;
